Auto-fill of the verification code from the SMS inbox only works once per screen. After a message has been read, a resent code is never filled in, and the user has to type it by hand. The inbox query also does not care when a message arrived. An older unread message from the same sender, carrying an expired code, can therefore be picked up.

Each send, including a resend, should get its own auto-fill attempt. That attempt should only consider messages that arrived after that code was requested. A message with no digits should not wipe out what the user has already typed.

Today the screen sends the first code from `initView` as soon as it opens. The resend branch in `onClick` repeats the same three steps: it generates a code with `ByteCodeUtil.getVerifyCodes(6)`, starts `time`, and calls `HttpImpl.getRegisteredCode`. On every tick, `onTick` calls `doReadSMS` while `isRead` is false. `doReadSMS` queries the inbox for unread messages from one fixed address, newest first, and puts the first run of digits into `_mGetsCodeEdit`. It then sets `isRead` to true, and nothing ever sets it back to false.

This causes two gaps. The first is that `isRead` is a one-way latch. After the first message is parsed, a resend tapped once the countdown has ended starts a new countdown, but `onTick` skips `doReadSMS` every time, so the new code is never filled in. The second is that the query selection is only "address=? and read=?". Nothing here marks the parsed message as read, so the old message probably stays unread in the inbox. If I only reset `isRead` on resend, the first tick of the new countdown would find the old message and fill in the expired code. It would also latch `isRead` again before the new message arrives. Resetting the flag is not enough on its own; the query has to know which send it is serving.

Here is an example. The first code arrives as "code 482913, valid 5 min" and fills the field with 482913. The countdown ends and `onFinish` clears `getCode`. The user taps resend, which creates a new code, and the new SMS reads "code 105577, valid 5 min". With the present lines the field still shows 482913. Committing it does not match the new `getCode`, so the user gets `toast_txt18`. If I reset the flag without any date filter, the first tick would most likely pick up the 482913 message, which is still unread, and the user would see the same failure. With the planned lines, the 482913 message is excluded because its date is earlier than the new send time. The field stays as it is until the 105577 message arrives, and then shows 105577.

To fix this, I pull the send steps into one private method, `sendVerifyCode`, and call it from both `initView` and the resend branch. It records `sendTime` from `System.currentTimeMillis()` before the request goes out. It also generates the code, clears `smsCode` and sets `isRead` back to false, then starts the timer and sends the request as before. Having both paths call the same method means the first send and every resend reset auto-fill in exactly the same way. A reset cannot be forgotten in one of the two places. `isClick` keeps its present handling: `initView` still sets it to false, and `onTick` keeps setting it.

In `doReadSMS` the selection becomes "address=? and read=? and date>=?", with `String.valueOf(sendTime)` as the third argument. The inbox `date` column holds milliseconds since the epoch, on the same device clock as `System.currentTimeMillis()`. SQLite converts the bound text to a number when it compares against an integer column, so the comparison is numeric. Because the time is taken before the HTTP call, a message that arrives quickly cannot fall before the cutoff. The sender address, the unread filter and the "date desc" order stay as they are.

I considered two other approaches. One is marking the parsed message as read in the content provider. That needs write access to the SMS store, which an ordinary app probably does not have, and it would change the user's inbox. The other is comparing the parsed digits against `getCode` before filling the field. That would hide a genuine code whenever the code and the message body differ in some harmless way, and it still would not stop repeated queries against stale messages. A time cutoff tied to each send is the narrowest rule that says what I mean.

There is one edge case. Once `smsCode` is cleared on every send, a matching message whose body has no digits would leave `smsCode` null. The present unconditional `setText(smsCode)` would then empty the field and discard anything the user typed. I guard the fill with a null check, so in that case the field keeps its contents while `isRead` is still set. This also changes the very first send in the same case: before, `smsCode` was null there as well and the field was cleared. That is the only difference a user could notice beyond auto-fill now working after a resend.

Several comments have to change to stay true. They are the header sentence about filling from an unread SMS, the `isRead` field comment (it now stops queries only until the next send), and the `doReadSMS` comments about the query and the no-digits case. The new `sendTime` field gets its own short comment. Nothing outside this class depends on these fields. The activity is still started the same way with the same "phone" and "userID" extras, and an existing test that only waits for this screen to appear is unaffected.

A test should pin down three things. First, after a message has been parsed and a resend has been triggered, a newly inserted unread message from the sender fills the field with its digits. Second, an unread message dated before the resend is ignored and does not set `isRead`. Third, a digit-free body leaves typed text in place.

@@ -3,7 +3,8 @@
  * ByteCodeUtil.getVerifyCodes(6), sends it to the phone through HttpImpl.getRegisteredCode, and
  * compares the user's entry with it before opening ResetPasswordActivity with the userID. A
  * 60-second TimeCount blocks resending while it runs. On each tick it tries to fill the field from
- * an unread inbox SMS until one has been read. When the countdown ends, the stored code is
+ * an unread inbox SMS received since the latest send, until one has been read; every send, resends
+ * included, starts a fresh attempt. When the countdown ends, the stored code is
  * cleared, so no non-empty entry can match any more.
  */
 package com.talvifen.android.jocmgrtwo.activity;
@@ -66,9 +67,14 @@
 	 */
 	private boolean isClick = true;
 	/**
-	 * Set once an SMS has been parsed, which stops further inbox queries on later ticks.
+	 * Set once an SMS has been parsed, which stops further inbox queries on later ticks until the
+	 * next send resets it.
 	 */
 	private boolean isRead = false;
+	/**
+	 * Time of the latest send in ms; older inbox messages are ignored when filling the field.
+	 */
+	private long sendTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +106,19 @@
 		// Resend stays blocked until the first countdown finishes.
 		isClick = false;
 		// The first code is sent as soon as the screen opens, without a tap.
+		sendVerifyCode();
+	}
+
+	/**
+	 * Creates and sends a new code and restarts the countdown. SMS auto-fill is reset so that only
+	 * a message received after this send can fill the field.
+	 */
+	private void sendVerifyCode() {
 		getCode = ByteCodeUtil.getVerifyCodes(6);
+		// Taken before the request so a fast reply is not dated before it.
+		sendTime = System.currentTimeMillis();
+		smsCode = null;
+		isRead = false;
 		time.start();// 开始计时
 		HttpImpl.getRegisteredCode(
 				EnterVerificationCodeActivity.this,
@@ -117,14 +135,7 @@
 		} else if (v == _mGetsCodeRelative) {
 			// Taps during the countdown are ignored.
 			if (isClick) {
-				getCode = ByteCodeUtil.getVerifyCodes(6);
-				time.start();// 开始计时
-				HttpImpl.getRegisteredCode(
-						EnterVerificationCodeActivity.this,
-						phone,
-						getCode,
-						getResources().getString(
-								R.string.app_name));
+				sendVerifyCode();
 			}
 		} else if (_mCommitLinear == v) { // 修改密码
 			// The empty check comes first, so after the countdown ends (getCode is "") an empty
@@ -205,11 +216,12 @@
 		Cursor cursor = null;
 		try {
 			// Reading the SMS inbox needs the READ_SMS permission. The query picks unread messages
-			// from one fixed sender address, newest first.
+			// from one fixed sender address received since the latest send, newest first.
 			Uri uri = Uri.parse("content://sms/inbox");
 			cursor = getContentResolver().query(uri, new String[] { "_id",
 					"address", "body", "read" },
-					"address=? and read=?", new String[] { "106908663654", "0" }
+					"address=? and read=? and date>=?", new String[] { "106908663654", "0",
+							String.valueOf(sendTime) }
 					, "date desc");
 			if (cursor != null) {
 				cursor.moveToFirst();
@@ -228,9 +240,11 @@
 						smsCode = match.group();
 						break;
 					}
-					// If the body has no digits, smsCode keeps its previous value, yet isRead is
-					// still set.
-					_mGetsCodeEdit.setText(smsCode);
+					// If the body has no digits, smsCode stays null and the field keeps what the
+					// user typed, yet isRead is still set until the next send.
+					if (smsCode != null) {
+						_mGetsCodeEdit.setText(smsCode);
+					}
 					isRead = true;
 				}
 			}
